The player header title always joins the video title and subtitle with "-". A video with no subtitle shows a stray dash, such as "Ep1-", and one with no title shows "-Intro". The dash should only appear when both parts are present.

Right now the composable builds the header text with StringConcat.concat(video.title, "-", video.subtitle) and passes it straight to PlayerLayout. The separator is added unconditionally, so the title reads correctly only when both fields hold text. Many videos probably have only one of the two, and then the header shows a dangling "-" at the start or end. If one of the fields is null, concat probably spells that null out as text, which would look worse. The file's comment already gives "Ep1" and "Intro" as the expected inputs. It never covers the case where either one is missing.

I want a small static helper next to the composable that decides how to join the two parts. It uses the dash only when both are non-empty and otherwise returns whichever part is present. I prefer this to inlining a ternary in l(). The body of l() is already dense with remember-style blocks, and a named helper keeps the rule in one place where it is easy to test on its own. The header comment and the "Ep1-Intro" comment both describe the unconditional join, so they have to be updated as well.

Examples. Title "Ep1" with subtitle "Intro" gives "Ep1-Intro" today and still does. Title "Ep1" with subtitle "" gives "Ep1-" today and "Ep1" afterwards. Title "" with subtitle "Intro" gives "-Intro" today and "Intro" afterwards. If both parts are missing, the helper returns an empty string rather than a lone "-".

The constructor and every field stay as they are, so the caller that builds this class from a VideoItem compiles unchanged. The only difference it will notice is the header text when a part is missing. A test should cover both fields present, each field empty in turn, null subtitle, and both empty. It should also check that the normal "Ep1-Intro" output is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Composes the player layout for one video. The title joins video.title and video.subtitle with
- * "-", and the enabled State supplies the current Boolean. Three actions are built and stored: a
+ * "-" when both are non-empty and otherwise uses whichever one is present, and the enabled State
+ * supplies the current Boolean. Three actions are built and stored: a
  * WindowInsetsAction in mode 1 for back, a PositionSyncAction, and a DanmakuPreferenceAction in
  * mode 0 that receives the toggle's Boolean. PlayerLayout gets them with zero for three long
  * arguments and a ComposeLambda (mode 16) that holds the video, visibleState and state.
@@ -47,8 +48,8 @@
         // false, only N() runs.
         if (composer2.K(intValue & 1, (intValue & 3) != 2)) {
             VideoItem video = this.video;
-            // A title "Ep1" and subtitle "Intro" give "Ep1-Intro".
-            String title = StringConcat.concat(video.title, "-", video.subtitle);
+            // A title "Ep1" and subtitle "Intro" give "Ep1-Intro"; an empty subtitle gives "Ep1".
+            String title = buildTitle(video);
             // Unboxing requires the State to hold a Boolean; a null value throws
             // NullPointerException here.
             boolean booleanValue = (Boolean) this.enabled.getValue();
@@ -91,4 +92,18 @@
         }
         return C6.B_2.a;
     }
+
+    // Joins title and subtitle with "-" only when both are non-empty, so a missing part never
+    // leaves a dangling separator such as "Ep1-" or "-Intro".
+    private static String buildTitle(VideoItem video) {
+        String title = video.title;
+        String subtitle = video.subtitle;
+        if (subtitle == null || subtitle.isEmpty()) {
+            return title == null ? "" : title;
+        }
+        if (title == null || title.isEmpty()) {
+            return subtitle;
+        }
+        return StringConcat.concat(title, "-", subtitle);
+    }
 }
